When a user refuses the camera permission while choosing a file, but the system would still let the app ask again, nothing happens on screen and the button looks broken. Only the other kind of refusal, which leads to the settings dialog, gets a response. Tell the user in this case too that the camera needs the permission and that they can try again. Leave the settings dialog as it is.

The camera branch has three outcomes. A grant calls launchCamera. A denial where shouldShowRequestPermissionRationale returns false goes on to build a dialog around OpenAppSettingsLambda. A denial where it returns true reaches a bare return. That last outcome is probably the most common one, because Android normally returns true after a first refusal, and it is the one where the user gets no feedback at all.

Sending both denials to the settings dialog would be the smallest change, but it would be wrong here: while the system is still willing to prompt, a trip to settings is a needless detour. Asking again immediately from the callback would be worse, since the user has only just said no. I prefer a short message with a single OK button that does nothing further. The user returns to the screen and can start the camera again, and the system should then prompt again. I reuse MessageDialogFragment and keep the dialog in fileChooser.permissionDialog, as the settings dialog already does.

Because both denials now show something, clearing the earlier dialog has to serve both. I move that step ahead of the rationale check, so either kind of denial dismisses whatever permissionDialog still holds before putting its own dialog there. Without the move, a plain denial could stack its message on top of an older dialog. The rationale question is now asked just after the dismissal instead of just before it, which should not affect its answer. The comment saying that this denial does nothing also becomes false, so I reword it.

Take granted = false with the rationale check returning true. Today the method returns, no dialog appears and permissionDialog keeps its old value, even if that is a dialog from an earlier denial. With the new lines, the earlier dialog is dismissed, a cancelable one titled "Permission required" is shown, and permissionDialog refers to it. With granted = false and the check returning false, the path into the settings dialog is still taken, after the same dismissal. With granted = true, launchCamera still runs and no dialog is touched.

A test should pin down the plain denial: one dialog shown, the negative button hidden, and confirming it not opening settings. A second plain denial should dismiss the first dialog and leave only the new one referenced. The false case should still offer settings, and a grant should show nothing. I also set negativeText although the button is hidden, because I would rather not depend on the dialog tolerating an unset label. Two things need checking in MessageDialogFragment: that onConfirm accepts UnitLambda.INSTANCE just as onDismiss does, and that confirming closes the dialog without help from the callback.

@@ -361,22 +361,22 @@
                 Boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fileChooser, "this$0");
                 Intrinsics.checkNotNullExpressionValue(granted, "granted");
-                // A grant starts the camera at once. A denial shows the settings dialog only when
-                // shouldShowRequestPermissionRationale returns false, and otherwise does nothing.
+                // A grant starts the camera at once. A denial shows the settings dialog when
+                // shouldShowRequestPermissionRationale returns false, and otherwise a short message
+                // that the camera needs the permission and the user can try again.
                 if (granted) {
                     fileChooser.launchCamera();
                     break;
                 } else {
                     Fragment fragment = fileChooser.fragment;
+                    // Any dialog from an earlier denial is dismissed and forgotten first, so
+                    // repeated denials leave at most one dialog referenced by permissionDialog.
+                    androidx.fragment.app.n_2 previousDialog = fileChooser.permissionDialog;
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                    }
+                    fileChooser.permissionDialog = null;
                     if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        // Any dialog from an earlier denial is dismissed and forgotten first, so
-                        // repeated denials leave at most one dialog referenced by
-                        // permissionDialog.
-                        androidx.fragment.app.n_2 previousDialog = fileChooser.permissionDialog;
-                        if (previousDialog != null) {
-                            previousDialog.dismiss();
-                        }
-                        fileChooser.permissionDialog = null;
                         OpenAppSettingsLambda openAppSettingsLambda = new OpenAppSettingsLambda(fileChooser);
                         String string = fragment.getString(R.string.action_cancel);
                         Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.action_cancel)");
@@ -398,7 +398,20 @@
                         messageDialogFragment.show(fragment.getChildFragmentManager(), null);
                         break;
                     } else {
-                        return;
+                        // The system can still ask again, so settings are not offered here; the
+                        // single OK button only closes the message.
+                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+                        messageDialogFragment.setCancelable(true);
+                        messageDialogFragment.title = "Permission required";
+                        messageDialogFragment.message = "The camera cannot be used without permission. Please try again and allow access.";
+                        messageDialogFragment.hideNegative = true;
+                        messageDialogFragment.positiveText = "OK";
+                        messageDialogFragment.onConfirm = UnitLambda.INSTANCE;
+                        messageDialogFragment.negativeText = fragment.getString(R.string.action_cancel);
+                        messageDialogFragment.onDismiss = UnitLambda.INSTANCE;
+                        fileChooser.permissionDialog = messageDialogFragment;
+                        messageDialogFragment.show(fragment.getChildFragmentManager(), null);
+                        break;
                     }
                 }
         }
